The page checks in the player tests crash instead of failing when a page is missing or wrong. If a request leaves no `pageInfo`, or leaves something other than a page, the page-size matcher throws a `NullPointerException` or `ClassCastException` out of Hamcrest. When the size is wrong, the message does not say which size was found. The two member-list tests cast the model by hand, so a missing model or an empty page surfaces as an NPE or an index error. Every such case should be a clear assertion failure. The masking test should also confirm that it is looking at player 980001's row.

The `count(int)` matcher is a `CustomMatcher<Object>`. Its `matches` casts the model attribute straight to `BasePageEntity<?>` and compares `getAllCounts()` with `n`, and the comment above it admits the cast throws if the attribute is not a page.

There is a second case the comment does not mention. A missing attribute arrives as null. Casting null succeeds, and then `getAllCounts()` throws a `NullPointerException`. In both cases the exception escapes from inside Hamcrest. The test reports an error with a stack trace into the matcher, not an assertion failure that says what was expected and what the model held. That happens whenever a controller forgets to put `pageInfo` into the model, or puts it in under another type.

The mismatch case is weak as well. The matcher does not override `describeMismatch`, so the inherited description just prints the page object. For a page whose `allCounts` is 2 checked against `count(1)`, the failure says the expected text is "allCounts 1". It then shows whatever the page's string form is, which probably does not include the count. The one number that matters is missing.

The member tests have the same weakness in hand-written form. `memberTotalsAndSort` calls `andReturn().getModelAndView().getModel().get("pageInfo")` and casts the result to `BasePageEntity<?>` inline, inside the header of a for loop. `memberListMasksPhonesForARoleWithoutAShowEntry` does the same and then calls `getResultList().get(0)`. A null `ModelAndView` gives a `NullPointerException` with no hint of the response. A page with no rows for channel tc1 gives an `IndexOutOfBoundsException`, which says nothing about why the row the masking assertion needs is absent.

I keep the matcher as a `CustomMatcher` with the same "allCounts " + n description, because that text is what a passing run never shows and a failing run should still show. `matches` gains an `instanceof` test in front of the cast, so a null or non-page attribute simply does not match. `describeMismatch` is overridden to print the actual `allCounts` value when the attribute is a page, and "was not a page:" with the value otherwise.

I considered switching to `TypeSafeDiagnosingMatcher`, which does the type check itself. However, its generic type would have to change from Object to the page type, and the plain override keeps the matcher's shape and the file's style. The comment above the matcher is rewritten, since the cast no longer throws.

For the two manual casts I add one helper, `pageRows`, next to the session field. It takes the `MvcResult` and asserts in turn that there is a `ModelAndView`, that `pageInfo` is a `BasePageEntity`, and that its result list is not null. It then returns that list. The first message includes the response status and any redirect URL, because the likeliest reason for no model is a redirect, for example to a login page when the session is not accepted. `memberTotalsAndSort` then iterates `pageRows(...andReturn())` directly. The parentheses shrink from `.getModelAndView().getModel().get("pageInfo")).getResultList())` to `.andReturn()))`, and the rows string and its expected value stay as they are.

The masking test uses the helper and then sharpens what it checks. The setup comment says 980001 is the only player on channel tc1, and `membersAndBans` already expects `allCounts` 1 for that filter. So asserting exactly one row is consistent with existing expectations and tightens nothing beyond them. It also asserts that the row's user id is 980001 before checking the mobile. That way a stray row from some other source cannot pass the "1380000***" check by accident, or fail it confusingly.

I compare the id as a string, `"" + m.getUser_id()`. The other test already concatenates `getUser_id()` into a string, and this works whatever numeric type the getter returns. It also avoids the overload ambiguity that `assertEquals(980001, ...)` could hit if the getter returns a boxed type.

Two examples. With `pageInfo` absent, `model().attribute("pageInfo", count(1))` currently ends in a `NullPointerException` thrown from `matches`. With the fix it fails with "allCounts 1" expected and "was not a page: null" found. With a page of `allCounts` 2, the current failure prints the page object. The new one reads "allCounts was <2>".

Passing runs are untouched. Every matching page still matches, the redirect and view checks are unchanged, and no database or Redis step moves. The class header comment gains a sentence about `pageRows` next to its description of the two `count` overloads. No other file calls into this test class, so the private helpers can change freely.

@@ -4,8 +4,9 @@
  * players, 980001 and 980002, both online in game 9801 on servers 1 and 2, coin data for 980001, a
  * machine ban T-M1 and an account ban for 980001. Two overloads named count serve different needs:
  * count(int) is a Hamcrest matcher on a page's total row count for model assertions, and
- * count(String) reads one value from the database. clean() deletes by player ids and by the fixed
- * machine strings after each test.
+ * count(String) reads one value from the database. pageRows() returns the rows of the pageInfo a
+ * request left in its model and fails with a message when there is none. clean() deletes by player
+ * ids and by the fixed machine strings after each test.
  */
 package com.ellelio.admin.web.customer;
 
@@ -38,6 +39,19 @@
 	 * Session shared by every request in a test and replaced by rows() before each one.
 	 */
 	private MockHttpSession s;
+
+	/** the rows of the page a request put into its model as pageInfo */
+	private static java.util.List<?> pageRows(org.springframework.test.web.servlet.MvcResult r) {
+		// A redirect, for example back to the login page, leaves no model; the status and target
+		// are named so the failure says where the request went instead.
+		org.springframework.web.servlet.ModelAndView mav = r.getModelAndView();
+		org.junit.Assert.assertNotNull("no model, status " + r.getResponse().getStatus() + ", redirect " + r.getResponse().getRedirectedUrl(), mav);
+		Object page = mav.getModel().get("pageInfo");
+		org.junit.Assert.assertTrue("pageInfo is not a page: " + page, page instanceof com.ellelio.admin.entity.base.BasePageEntity);
+		java.util.List<?> rows = ((com.ellelio.admin.entity.base.BasePageEntity<?>) page).getResultList();
+		org.junit.Assert.assertNotNull("pageInfo has no result list", rows);
+		return rows;
+	}
 
 	@Before
 	public void rows() throws Exception {
@@ -71,11 +85,19 @@
 
 	/** a page of the given size */
 	private static org.hamcrest.Matcher<Object> count(final int n) {
-		// The cast fails with a ClassCastException if the model attribute is not a BasePageEntity,
-		// so this matcher is used only on pageInfo.
+		// A model attribute that is not a BasePageEntity, null included, is a mismatch rather than
+		// an exception, and a page of the wrong size names the size it has.
 		return new org.hamcrest.CustomMatcher<Object>("allCounts " + n) {
 			public boolean matches(Object o) {
-				return ((com.ellelio.admin.entity.base.BasePageEntity<?>) o).getAllCounts() == n;
+				return o instanceof com.ellelio.admin.entity.base.BasePageEntity
+						&& ((com.ellelio.admin.entity.base.BasePageEntity<?>) o).getAllCounts() == n;
+			}
+
+			public void describeMismatch(Object o, org.hamcrest.Description d) {
+				if (o instanceof com.ellelio.admin.entity.base.BasePageEntity)
+					d.appendText("allCounts was ").appendValue(((com.ellelio.admin.entity.base.BasePageEntity<?>) o).getAllCounts());
+				else
+					d.appendText("was not a page: ").appendValue(o);
 			}
 		};
 	}
@@ -149,8 +171,8 @@
 				+ " values (curdate(),980001,500,30,-20),(curdate() - interval 1 day,980001,0,0,70),(curdate(),980002,100,0,0)");
 		// sort_value 1: the larger recharge first; the totals come from the daily player report
 		String rows = "";
-		for (Object o : ((com.ellelio.admin.entity.base.BasePageEntity<?>) mvc.perform(post("/sys/member/queryMemberList.do").session(s).param("sort_value", "1")
-				.param("begin_time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))).andReturn().getModelAndView().getModel().get("pageInfo")).getResultList()) {
+		for (Object o : pageRows(mvc.perform(post("/sys/member/queryMemberList.do").session(s).param("sort_value", "1")
+				.param("begin_time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))).andReturn())) {
 			com.ellelio.admin.entity.sys.customer.MemberList m = (com.ellelio.admin.entity.sys.customer.MemberList) o;
 			// user_id / 10 == 98000 holds only for 980000 through 980009, which keeps the two test
 			// players and drops any other rows in the report.
@@ -170,11 +192,15 @@
 			String saved = j.hget("ellelio:role:show:phone", "2");
 			j.hdel("ellelio:role:show:phone", "2");
 			try {
-				Object page = mvc.perform(post("/sys/member/queryMemberList.do").session(s).param("register_channel", "tc1"))
-						.andExpect(view().name("sys/member/queryMemberList")).andReturn().getModelAndView().getModel().get("pageInfo");
+				java.util.List<?> page = pageRows(mvc.perform(post("/sys/member/queryMemberList.do").session(s).param("register_channel", "tc1"))
+						.andExpect(view().name("sys/member/queryMemberList")).andReturn());
+				// Only 980001 is on channel tc1, so the page holds exactly its row; an empty page fails
+				// here rather than at get(0).
+				assertEquals(1, page.size());
+				com.ellelio.admin.entity.sys.customer.MemberList m = (com.ellelio.admin.entity.sys.customer.MemberList) page.get(0);
+				assertEquals("980001", "" + m.getUser_id());
 				// 13800001234 is shown as its first seven digits followed by three asterisks.
-				assertEquals("1380000***", ((com.ellelio.admin.entity.sys.customer.MemberList) ((com.ellelio.admin.entity.base.BasePageEntity<?>) page)
-						.getResultList().get(0)).getAccount_mobile());
+				assertEquals("1380000***", m.getAccount_mobile());
 			} finally {
 				if (saved != null)
 					j.hset("ellelio:role:show:phone", "2", saved);
